When the pitch wheel fails to read one of its layout attributes, or its setup breaks off partway, nothing reaches the log. A mistyped initial value just looks like a wheel that ignores its layout. Such failures should be logged with enough detail to find the cause, while the wheel keeps behaving as it does now.

The attribute loop in `initialize` wraps each read in its own try block, and each of those ends in an empty catch. The method as a whole ends in another empty catch after `textPaint.setTextSize(11)`. Carrying on after a bad attribute is reasonable, since one typo should not take the screen down. The trouble is that the exception is the only evidence of what went wrong, and it is thrown away. The outer catch is worse to debug: anything thrown earlier skips the rest of the setup, and the first sign is probably a wheel that looks or behaves oddly later.

Take `value="64"`: `Integer.valueOf` gives 64, `initialValue` becomes 64, and nothing needs reporting, now or afterwards. With `value="64dp"` the call throws a `NumberFormatException`, the assignment never happens and `initialValue` keeps its default in silence. Under the new lines it still keeps that default, but a warning reads `Ignoring attribute value="64dp", keeping the default`, with the exception attached. The raw text matters most here, because it is what someone can search for in a layout file.

I keep every catch where it is and only give it a body. Rethrowing, or letting one attribute's failure reach the outer catch, would turn a harmless typo into a half-built wheel. A shared private helper builds the message for all three attributes so they read alike. A skipped attribute is a warning, since the wheel still works; a setup that stops early is logged as an error. I use the runtime class's simple name as the tag because `HorizontalPitchWheel` extends this class, and its messages should be distinguishable.

One limit remains: `getAttributeIntValue(i, 7)` and `getAttributeBooleanValue(i, false)` can return their fallback without throwing, and that case stays unlogged because a returned 7 may be exactly what the layout asks for. A test should pin down that a bad `value` produces one warning naming the attribute and its text, that `initialValue` is untouched, and that a following `midi_status="224"` is still applied.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import de.rennotro.android.widget.MultitouchComponent;
@@ -560,15 +561,21 @@
 				if (attrs.getAttributeName(i).equalsIgnoreCase("value")) {
 					try {
 						initialValue = Integer.valueOf(attrs.getAttributeValue(i));
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						logIgnoredAttribute(attrs, i, e);
+					}
 				} else if (attrs.getAttributeName(i).equalsIgnoreCase("midi_status")) {
 					try {
 						midiStatus = attrs.getAttributeIntValue(i, 7);
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						logIgnoredAttribute(attrs, i, e);
+					}
 				} else if (attrs.getAttributeName(i).equalsIgnoreCase("dyn_insets")) {
 					try {
 						dynamicInsets = attrs.getAttributeBooleanValue(i, false);
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						logIgnoredAttribute(attrs, i, e);
+					}
 				}
 			}	
 			
@@ -599,7 +606,17 @@
 				textPaint.setTypeface(Typeface.MONOSPACE);
 			}
 			textPaint.setTextSize(11);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(getClass().getSimpleName(), "Setup stopped early, the wheel may not draw correctly", e);
+		}
+	}
+	
+	/**
+	 * Warns about a layout attribute that could not be read, with its raw text.
+	 */
+	private void logIgnoredAttribute(AttributeSet attrs, int index, Exception e) {
+		Log.w(getClass().getSimpleName(), "Ignoring attribute " + attrs.getAttributeName(index)
+				+ "=\"" + attrs.getAttributeValue(index) + "\", keeping the default", e);
 	}
 	
 	public boolean accept(MotionEvent event, int pointerIdx) {
